In the sale's product search, changing the quantity by one unit means retyping the number, which slows the operator down. The Up and Down arrows in the quantity field should raise or lower it by one, never reaching zero, and leave a blank field blank.

The key handler of the quantity field opens directly with the check for Enter, and no arrow key is handled ahead of it. An operator who wants three instead of two has to type the whole number again, although the hands are already on the keyboard at that moment. Up and Down have no obvious use in a single-line number field, so they are a natural choice for stepping the value.

I start from the existing quantidade() instead of parsing the text a second time. Its contract already accepts a comma, rounds up to three decimals and turns zero, negative or unparsable text into 1, so a step always begins from the value that method reports for the field. That value carries three decimals, so I strip trailing zeros before writing it back, and I use toPlainString because stripping 10.000 alone would print in exponent form. Each successful step selects the text, so typing still overwrites it.

With "1" in the field, Up leaves "1" under the present lines; under the new ones quantidade() gives 1.000, the sum is 2.000 and the field shows "2". With "1,5", Up gives "2.5" and Down gives "0.5"; the separator becomes a dot, which quantidade() reads equally well. Down on "1" would reach zero, so the field keeps "1". I stop at zero and not at one because fractional quantities below one are legitimate for weighed goods.

A blank field needs care. quantidade() would turn it into 1 and log an error, and a blank probably signals that the weight should come from the scale, so an accidental arrow must not fill it; the helper returns early there. Text such as "abc" still goes through quantidade(), so it is logged, and Up shows "2". Tests should pin "1" to "2", "9" to "10" in plain digits, Down on "1" unchanged, the comma case, and a blank field staying blank. The Enter check still follows the new one, and an Enter key press matches neither arrow, so it reaches that check as before.

@@ -445,6 +445,12 @@
     }//GEN-LAST:event_cbCategoriaKeyPressed
 
     private void txtQuantidadeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtQuantidadeKeyPressed
+        // Up and Down change the quantity by one unit without retyping it.
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            ajustarQuantidade(BigDecimal.ONE);
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            ajustarQuantidade(BigDecimal.ONE.negate());
+        }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             // After a code search the code field still holds text and the description field is
             // empty, so Enter confirms straight away; after a description search it moves to the
@@ -689,6 +695,21 @@
     }
 
     /**
+     * Adds passo to the typed quantity and selects the result. A blank field stays blank, since
+     * that asks for a scale reading, and a step that would reach zero or less is ignored.
+     */
+    private void ajustarQuantidade(BigDecimal passo) {
+        if (txtQuantidade.getText().trim().length() == 0) {
+            return;
+        }
+        BigDecimal nova = quantidade().add(passo);
+        if (nova.compareTo(BigDecimal.ZERO) > 0) {
+            txtQuantidade.setText(nova.stripTrailingZeros().toPlainString());
+            txtQuantidade.selectAll();
+        }
+    }
+
+    /**
      * Parses the shared quantity field, accepting a comma as decimal separator, and rounds up to
      * three decimals: "1,2345" gives 1.235. Zero or negative values become 1, and unparsable text,
      * including an empty field, becomes 1 and is logged.
